The argument interceptor only filters argument 1 when the host passes a List. Some hooked host methods take their items as an object array instead. For those calls the value is not a List, so every item reaches the host unfiltered. Argument 0 is not remapped, the dirty state is not updated, and no refresh is ever scheduled. Object arrays should be filtered the same way as lists. The host must still receive an array of the type it declared. List calls and values that are neither a List nor an object array should behave exactly as they do today.

Today `filterAndProceed` reads argument 1 and accepts it only through `if (query instanceof List)`. Anything else leaves `original` at null, and the method falls back to `c.proceed()` with the original arguments. That fallback is the right answer for values the interceptor cannot make sense of. It is the wrong answer for an object array, which carries the same items as a list in a different container. With an array, the host call bypasses the whole mechanism. `HookUtil.filterItems` never runs. `state.dirty` keeps whatever it held from the previous call. The offset in argument 0 points into the unfiltered sequence. No refresh can be scheduled, because `result` never exists.

The cause is simply that the method ties "what the items are" to "what container they arrived in". The filtering pipeline from `filterItems` through `logFilter`, the dirty flag, the counter reset, `indexAtOrAfter` and `scheduleRefresh` works on a `List`. It has no reason to care whether the host's parameter is a `List` or an array. So I want two small conversions at the edges. The first turns argument 1 into a list of items, or null when it is not something to filter. The second turns the filtered list back into the shape the host expects. Everything between them stays as it is.

For the inbound side I write a static helper that returns the `List` itself when the value is one. That keeps the list path identical: the same object goes into `filterItems` and `logFilter` as today. For an array whose component type is not primitive, the helper copies the elements through `java.lang.reflect.Array.getLength` and `Array.get` into a new `ArrayList`. Null, primitive arrays and every other type give null, so the existing `if (original == null) return c.proceed();` line still handles them unchanged.

I exclude primitive arrays deliberately. `filterItems` filters host items, and an `int[]` or `long[]` is almost certainly not a sequence of such items. Boxing it into a list and back would risk handing odd values to the filter. It would also force `Array.set` to unbox whatever comes back. Leaving them on the pass-through path is the conservative choice and matches today's behaviour for them.

I considered `Arrays.asList((Object[]) query)` for the inbound side. It avoids the copy, but it returns a fixed-size view backed by the host's own array. If `filterItems` or the logging ever modifies the list it receives, that would either throw or write into the host's array. A plain copy costs one allocation per call and cannot surprise anyone, and the reflective loop reads well next to the reflective rebuild on the way out.

For the outbound side, a `List` argument gets the filtered list as today, so `args[1] = filtered` keeps its meaning in that case. An array argument gets a new array created with `Array.newInstance`, using the component type of the array that actually arrived, filled with `Array.set`. Using the runtime component type matters. A host method declared as `Object[]` may receive a more specific array, and the host may rely on that concrete type later. Since every element of `filtered` came from the original array, storing it back into an array of the same component type cannot raise an `ArrayStoreException`.

An alternative is to declare a separate branch inside `filterAndProceed` for arrays, duplicating the filter, log and proceed sequence. I prefer the two helpers. The dirty flag, counter reset, offset remap and refresh condition are subtle, and their comments explain the order carefully. Having one copy of that sequence keeps them from drifting apart between the two shapes.

Take an example. Argument 0 is 0 and argument 1 is an object array of three items, one of which `filterItems` removes. Today the array is not a `List`, so the host receives all three items and offset 0, and `state.dirty` is untouched. With the new lines the helper yields a three-element list, and `result.items` holds two. `args[1]` becomes a new two-element array of the same component type. Argument 0 becomes `result.indexAtOrAfter(0)`. `state.dirty` is false and the counter is reset.

A second example covers an object array where every item is filtered out. The host now receives a zero-length array of the original component type and `state.dirty` becomes true. Because `result.removed` is above zero and `filtered` is empty, `scheduleRefresh` runs after the host call returns, exactly as it does for an emptied list. An empty array arriving at the input gives an empty list. That sets dirty with `removed` at 0 and schedules nothing, which is the same documented behaviour as an empty list.

Other comments need mending so they stay true. The header says the callback filters "the list passed as argument 1". The Javadoc says argument 1 is replaced with "the filtered list". The dirty comment talks about the host receiving "an empty list". All three now cover arrays as well. The import block gains `java.lang.reflect.Array` next to the `Field` and `Method` imports already there. No public field, constructor or the `invoke` signature changes, so whoever builds this interceptor keeps working.

A few edge cases remain. Null elements inside an array are copied into the list as null, just as a list containing nulls would reach `filterItems` today. Whatever that method does with them, it now does for arrays too. An array whose component type is itself an array is still an object array. `Array.newInstance` handles it, although such hosts are unlikely. The inactive-hook branch runs before argument 1 is read, so disabling the hook still returns the untouched array.

A test should cover several cases. First, it should check that a `List` argument still reaches the host as the exact `result.items` instance. Second, an object array of a specific subtype should come back as an array of that same subtype, with the filtered length and a remapped argument 0. Third, a primitive array and a non-array value should pass through with `proceed()` unchanged. Finally, a fully filtered array should produce a zero-length array, set `dirty`, and trigger the refresh only when something was actually removed.

@@ -1,6 +1,7 @@
 /*
- * Xposed hook callback that filters the list passed as argument 1 of a hooked host method before
- * the host sees it. It keeps per-host state in the weak cache, remaps the integer position in
+ * Xposed hook callback that filters the list or object array passed as argument 1 of a hooked host
+ * method before the host sees it, handing the host back the same shape it passed in. It keeps
+ * per-host state in the weak cache, remaps the integer position in
  * argument 0 onto the filtered list and proceeds with the altered arguments. When filtering
  * empties the list, it schedules a refresh through the stored handler, reflective members and
  * pending list.
@@ -12,6 +13,7 @@
 import app.feed.HookUtil;
 import io.github.libxposed.api.XposedInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Replaces argument 1 with the filtered list and remaps argument 0 to a position in that list.
+     * Replaces argument 1 with the filtered items, as a list or as an array of the original
+     * component type, and remaps argument 0 to a position among those items.
      */
     // The body of invoke; the chain's checked exceptions pass through it unchanged.
     private Object filterAndProceed(Object chain) throws Throwable {
@@ -60,21 +63,22 @@
             return c.proceed();
         }
         Object query = c.getArg(1);
-        List original = null;
-        if (query instanceof List) {
-            original = (List) query;
-        }
+        // Argument 1 arrives either as a List or as an object array; anything else, a primitive
+        // array included, goes to the host untouched.
+        List original = itemsOf(query);
         if (original == null) return c.proceed();
         FilterResult result = HookUtil.filterItems(original);
         List filtered = result.items;
         HookUtil.logFilter("first", original, result);
-        // Dirty marks that the host is about to receive an empty list, and any surviving item
-        // resets the counter. An input that yields an empty list with removed at 0 sets dirty but
+        // Dirty marks that the host is about to receive an empty list or array, and any surviving
+        // item resets the counter. An input that yields no items with removed at 0 sets dirty but
         // schedules no refresh below.
         state.dirty = filtered.isEmpty();
         if (!filtered.isEmpty()) counter.reset();
         Object[] args = c.getArgs().toArray(new Object[0]);
-        args[1] = filtered;
+        // The host keeps the parameter shape it declared: a list stays a list, an array stays an
+        // array of the same component type.
+        args[1] = inShapeOf(query, filtered);
         Object offset = c.getArg(0);
         Integer savedOffset = offset instanceof Integer ? (Integer) offset : null;
         // A null or non-Integer argument 0 is passed on unchanged.
@@ -84,6 +88,36 @@
         if (result.removed > 0 && filtered.isEmpty())
             HookUtil.scheduleRefresh(handler, hostClass, hookField, restartMethod, pending, scheduleMethod, host, state);
         return proceeded;
+    }
+
+    /**
+     * Returns the items of argument 1 as a list: a List as it stands, or a copy of the elements of
+     * an object array. Null, primitive arrays and any other value give null.
+     */
+    private static List itemsOf(Object query) {
+        if (query instanceof List) return (List) query;
+        if (query == null) return null;
+        Class type = query.getClass();
+        if (!type.isArray() || type.getComponentType().isPrimitive()) return null;
+        // A copy rather than a view, so nothing downstream can write into the host's array.
+        int length = Array.getLength(query);
+        ArrayList items = new ArrayList(length);
+        for (int i = 0; i < length; i++) items.add(Array.get(query, i));
+        return items;
+    }
+
+    /**
+     * Puts the filtered items back into the shape argument 1 arrived in. A List is passed on as
+     * the filtered list itself; an array becomes a new array of the same runtime component type,
+     * so the host's declared parameter type and any narrower array type it relies on still match.
+     */
+    private static Object inShapeOf(Object query, List filtered) {
+        if (query instanceof List) return filtered;
+        int size = filtered.size();
+        Object array = Array.newInstance(query.getClass().getComponentType(), size);
+        // Every item came from the original array, so each store fits its component type.
+        for (int i = 0; i < size; i++) Array.set(array, i, filtered.get(i));
+        return array;
     }
 
     @Override
